Rows that share the same drawing position come out in an arbitrary sequence. The only ordering offered compares positions and reports a tie whenever two different paths have the same one. After sorting, such paths keep whatever order they arrived in, so two draws of the same city can paint overlapping segments differently.

The entity should offer a complete, repeatable drawing sequence. It should also be able to give one city's rows in that sequence, split them by branch, and show which different paths claim the same position. The existing ordering and identity must behave exactly as today.

The class holds one row of PATH_DRAW_ORDER: a path id that doubles as primary key, plus actualId, cityId, order and branchId. Its one ordering aid is compareByOrder, which returns Integer.compare(o1.getOrder(), o2.getOrder()). The comment above it already admits the gap: equal orders compare as 0 even when equals says the rows differ. The drawing threads sort their lists with Collections.sort(..., PathDrawOrder.compareByOrder), so whatever sequence the rows had before sorting decides the result whenever positions tie.

Collections.sort is stable, so a tie is never reshuffled at random. It simply keeps the input order, and that order probably comes straight from the DAO query with no ORDER BY beyond what the database happens to return. Take two rows: A with pathId 5, order 3, branchId 2, and B with pathId 4, order 3, branchId 1. Sorting [A, B] with compareByOrder gives [A, B], and sorting [B, A] gives [B, A]. Each call gives a valid answer, but the two answers differ, and which segment is painted over the other then depends on where the list came from.

What I want is a comparator that only returns 0 when there is really nothing left to tell two rows apart. Order stays the first key, because that is what the table is for. Branch id is a sensible second key: segments of one branch stay together inside a shared position, and the order between branches is stable. The path id is the last key and makes the sequence total for distinct paths. With the new comparator, both [A, B] and [B, A] sort to [B, A], because the orders tie at 3 and branch 1 comes before branch 2.

The path id is a Long and may be null; the Parcel code and equals both handle that case. The tie-breaker must therefore not unbox blindly. I compare path ids through a small private helper that puts a null path id first, treats two nulls as equal, and otherwise uses Long.compare. With two rows at order 3 and branch 1, one with pathId 7 and one with a null pathId, the null row comes first. The new comparator returns 0 only when order, branchId and pathId all match. It is still not fully consistent with equals, because two rows with the same pathId but different orders compare as non-zero while equals calls them the same. I state exactly what it guarantees in its comment rather than claim more.

I deliberately leave compareByOrder alone. Changing its body would silently reorder tied rows in every caller that sorts with it today, and the task requires that existing ordering behave exactly as before. A separate comparator, compareByDrawSequence, lets callers opt in. I also considered making the class Comparable, but a natural ordering that disagrees with equals would break sorted sets and maps keyed on rows. A named comparator avoids that trap. Touching equals or hashCode is not an option, since hash-based collections already rely on identity by pathId alone.

Beyond the comparator, the drawing code needs a few higher-level operations that belong to this entity's job. The first is drawSequenceForCity, which takes a collection of rows and a city id. It returns a new list with that city's rows sorted by the new comparator. It skips null entries and never touches the source collection, so a caller's cached list is not reordered behind its back. An empty input gives an empty list.

The second is groupByBranch. It builds on drawSequenceForCity and puts the rows into a TreeMap keyed by branch id, so branches come out in ascending id order. Each branch's list keeps the draw sequence, because rows are appended in the order the sorted list yields them. A city with no rows gives an empty map.

The third is findOrderConflicts, which reports the data problem the comparator now papers over. It walks the sorted list in runs of equal order. A run counts as a conflict when any row in it is not equal, by pathId, to the run's first row. In that case every row of the run is returned, since each of them shares its position with a different path. A run made only of rows with the same pathId is not reported: those are repeats of one path, not two paths competing for a slot. For the A and B example the result is [B, A]. If B's order were 4 instead, the result would be empty.

As a small convenience, isDrawnBefore on an instance tells whether this row comes strictly before another under the new comparator. Code that compares two segments then does not have to reach for the static field. It refers to a static field declared further down, which is fine inside a method body.

The new helpers need java.util ArrayList, Collection, Collections, List, Map and TreeMap next to the existing Comparator import. Integer.compare is already used in this file, and Long.compare sits at the same platform level, so nothing new is required of the target platform.

Several comments have to follow. The header describes sorting only through compareByOrder, so it gains a sentence about the full sequence and the city helpers. The field comment on order names only compareByOrder, and should mention that it is also the first key of the new comparator. The pathId, cityId and branchId fields get short notes on their new roles as tie-breaker, selection key and grouping key. The compareByOrder comment keeps its overflow explanation and its warning about ties, and now points to the comparator that breaks them.

Nothing a caller does today changes. compareByOrder, equals, hashCode, toString, the constructors and the Parcel layout are untouched, so the Room DAO code and the drawing threads compile and behave as before. The stored format and the Parcel byte order stay exactly as they are.

A test should pin down several things. The new comparator orders by order, then branchId, then pathId, with a null pathId first and two nulls tying. Sorting [A, B] and [B, A] both give [B, A]. drawSequenceForCity drops other cities and nulls and leaves its input list unchanged. groupByBranch yields ascending branch keys with each list in draw sequence. findOrderConflicts returns both rows when two paths share a position, nothing when the positions differ, and nothing when one pathId simply repeats. Finally, compareByOrder should still return 0 for A and B, to guard against anyone folding the tie-breaking into it later.

@@ -3,6 +3,9 @@
  * ordering, and carries it through a Parcel. Instances can be sorted by that position with
  * compareByOrder, while equals and hashCode identify them by pathId alone. As a result, two rows
  * with the same pathId but different order values count as the same element in hash sets and maps.
+ * compareByDrawSequence gives a full drawing sequence with ties broken by branch and path id, and
+ * static helpers pick out one city's rows in that sequence, grouped by branch or checked for
+ * different paths claiming the same position.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -16,7 +19,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
 Класс PathDrawOrder.java
@@ -28,7 +37,8 @@
 public class PathDrawOrder implements Parcelable {
     /**
      * The path id is also the primary key, stored in the _id column; it may be null, which Parcel
-     * transfer marks with a presence byte.
+     * transfer marks with a presence byte. It is the last key of compareByDrawSequence, where a
+     * null pathId sorts before any other.
      */
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -37,15 +47,21 @@
     @ColumnInfo(name = "ACTUAL_ID")
     private int actualId;
 
+    /**
+     * Selection key of drawSequenceForCity, groupByBranch and findOrderConflicts.
+     */
     @ColumnInfo(name = "CITY_ID")
     private int cityId;
 
     /**
-     * Sort key read by compareByOrder.
+     * Sort key read by compareByOrder and first key of compareByDrawSequence.
      */
     @ColumnInfo(name = "ORDER")
     private int order;
 
+    /**
+     * Second key of compareByDrawSequence and grouping key of groupByBranch.
+     */
     @ColumnInfo(name = "BRANCH_ID")
     private int branchId;
 
@@ -131,6 +147,13 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this row comes strictly before other in compareByDrawSequence.
+     */
+    public boolean isDrawnBefore(@NonNull PathDrawOrder other) {
+        return compareByDrawSequence.compare(this, other) < 0;
+    }
+
     public int getBranchId() {
         return branchId;
     }
@@ -170,7 +193,7 @@
      * Sorts by ascending order. Integer.compare avoids the overflow that subtraction would cause:
      * for orders 2,000,000,000 and -2,000,000,000 the difference wraps to -294,967,296 and would
      * put them the wrong way round. Equal orders compare as 0 even when equals says the rows
-     * differ.
+     * differ; compareByDrawSequence breaks such ties.
      */
     public static Comparator<PathDrawOrder> compareByOrder = new Comparator<PathDrawOrder>() {
         @Override
@@ -179,6 +202,39 @@
         }
     };
 
+    /**
+     * Full drawing sequence: ascending order, then ascending branchId, then ascending pathId with
+     * a null pathId first. It returns 0 only when order, branchId and pathId all match, so the
+     * result of sorting distinct paths does not depend on the order the rows arrived in.
+     */
+    public static Comparator<PathDrawOrder> compareByDrawSequence = new Comparator<PathDrawOrder>() {
+        @Override
+        public int compare(PathDrawOrder o1, PathDrawOrder o2) {
+            int result = Integer.compare(o1.getOrder(), o2.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(o1.getBranchId(), o2.getBranchId());
+            if (result != 0) {
+                return result;
+            }
+            return comparePathIds(o1.getPathId(), o2.getPathId());
+        }
+    };
+
+    /**
+     * Orders path ids ascending with null first; two nulls compare as equal.
+     */
+    private static int comparePathIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality considers pathId only; a null pathId equals only another null pathId.
@@ -190,4 +246,65 @@
         // Hashes pathId only, in line with equals; a null pathId hashes to 0.
         return pathId == null ? 0 : pathId.hashCode();
     }
+
+    /**
+     * Returns a new list with the rows of the given city in compareByDrawSequence order; null
+     * entries and rows of other cities are left out and the source collection is not changed.
+     */
+    @NonNull
+    public static List<PathDrawOrder> drawSequenceForCity(@NonNull Collection<PathDrawOrder> orders, int cityId) {
+        List<PathDrawOrder> result = new ArrayList<>();
+        for (PathDrawOrder row : orders) {
+            if (row != null && row.getCityId() == cityId) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, compareByDrawSequence);
+        return result;
+    }
+
+    /**
+     * Groups the rows of the given city by branchId in ascending branch order; each branch list
+     * keeps the order of drawSequenceForCity.
+     */
+    @NonNull
+    public static Map<Integer, List<PathDrawOrder>> groupByBranch(@NonNull Collection<PathDrawOrder> orders, int cityId) {
+        Map<Integer, List<PathDrawOrder>> result = new TreeMap<>();
+        for (PathDrawOrder row : drawSequenceForCity(orders, cityId)) {
+            List<PathDrawOrder> branch = result.get(row.getBranchId());
+            if (branch == null) {
+                branch = new ArrayList<>();
+                result.put(row.getBranchId(), branch);
+            }
+            branch.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in draw sequence, every row of the given city whose order is shared with a row of a
+     * different pathId. Repeats of one pathId are not reported. An empty list means no two
+     * different paths of the city claim the same position.
+     */
+    @NonNull
+    public static List<PathDrawOrder> findOrderConflicts(@NonNull Collection<PathDrawOrder> orders, int cityId) {
+        List<PathDrawOrder> sequence = drawSequenceForCity(orders, cityId);
+        List<PathDrawOrder> conflicts = new ArrayList<>();
+        int start = 0;
+        while (start < sequence.size()) {
+            int end = start + 1;
+            while (end < sequence.size() && sequence.get(end).getOrder() == sequence.get(start).getOrder()) {
+                end++;
+            }
+            boolean shared = false;
+            for (int i = start + 1; i < end && !shared; i++) {
+                shared = !sequence.get(i).equals(sequence.get(start));
+            }
+            if (shared) {
+                conflicts.addAll(sequence.subList(start, end));
+            }
+            start = end;
+        }
+        return conflicts;
+    }
 }
